In the photo attachment list, the close, edit and comment buttons act on the index a row had when it was last bound. If a row that is being removed gets a second tap, that tap hits whichever photo has moved into its place, so a photo the user never chose can disappear. To keep the indexes right, every removal also rebinds all the rows after it. Each button should act on the row's position at the moment of the tap, taps on an already removed row should do nothing, and a removal should leave the other rows alone.

The three click handlers are created on every bind, and each closes over the `position` argument of that bind. The number is right when the row is bound and stays right only while nothing above the row changes. The existing comment admits this: the captured indexes stay current because `removeAt` sends a range-change notice that rebinds the later rows. So the buttons are correct only as a side effect of a redraw.

That arrangement covers the rows that remain, but not the row that goes. After `notifyItemRemoved`, the removed row's view can stay on screen for a short while as it animates out, and nothing rebinds it, because it no longer stands for any item. Its close button still holds the old index. A second tap that reaches it calls `removeAt` with an index that now belongs to a different attachment.

Take a list of [a, b, c] and a double tap on the close button of b. Under the present lines the first tap calls `removeAt(1)`, which takes b out of `attachmentVoList`, leaves [a, c] in the adapter and drops index 1 from `selectableItems`. The second tap calls `removeAt(1)` again from the same handler. `docAttachmentVos.get(1)` is now c, so c is removed from both lists and another entry goes from `selectableItems`. The user asked for one photo to go and loses two.

With the index looked up at tap time, the first tap gives the same result: [a, c] and one entry gone from `selectableItems`. On the second tap `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the row's item has been removed, and the handler returns without doing anything. c stays in place. If the user then taps close on c, the lookup gives 1, which is its index after the removal, even though c was bound at index 2 and has not been bound since.

Edit and comment have a quieter form of the same fault. Both write the captured index to `AddPhotosActivity.editedImagePosition` and then open a screen for the captured attachment's filename. On the outgoing b row that means the screen opens for b while the recorded index points at c. Whatever reads `editedImagePosition` afterwards probably applies the outcome to the entry at that index, so the wrong photo could be touched. Ignoring such a tap is the only sensible answer, since the photo it refers to is no longer in the list.

I could keep the handlers in the bind method and merely replace `position` with `holder.getAdapterPosition()`. That would fix the index, but it would still allocate three listeners on every bind for little reason, since nothing in them but the attachment would depend on the bind any more. Setting them once in the `MyViewHolder` constructor states the rule more clearly: the buttons belong to the row, and the row knows where it is. `MyViewHolder` is an inner class, so its listeners can call the adapter's own methods directly, and no callback interface is needed.

Disabling the close button after the first tap is another option. It would stop the double removal, but the button would have to be enabled again when the row view is reused, and edit and comment would need the same treatment. It would also leave the captured index in place, along with the range notice that props it up. I prefer to take away the cause.

The handlers also need the attachment for its filename. I could read it from `docAttachmentVos` at the looked-up index, but the adapter shares that list with its caller, and if the caller changed it without a notice the read could return a different item or throw. Today the filename comes from the attachment that was bound to the row. I keep that source by storing the bound attachment on the holder during the bind, so a normal tap on edit or comment sends exactly the filename it sends now.

Once nothing captures an index, the range-change notice in `removeAt` has no job left. It is also wider than it needs to be: after b is removed from [a, b, c] it is called with start 1 and count 2, although only one row remains from index 1 on. Each rebind probably starts the image load for that row again, which is wasted work for a photo that has not changed. `notifyItemRemoved` already tells the list to shift the later rows, so I drop the range notice. The visible difference is that those rows slide up without being redrawn.

The rest of `removeAt` keeps its order. The shared list still loses the attachment by object first, then the local list by index, then comes the removal notice, and `selectableItems` goes last. The method remains public with the same signature, so a direct call with a valid index works as before. I leave the check for a missing position in the listeners rather than in `removeAt`, because it is a question about the row that was tapped and not about the lists.

`AddPhotosActivity` creates two of these adapters, one from `plainAttachments` and one from `completedAttachments`. Neither constructor call has to change. Both adapters write to the same static fields, and the index recorded is still the row's index within its own adapter. Whether that index lines up with `selectableItems` for both lists is a separate matter that still has to be checked; I do not change the meaning of the index here.

For edit and comment I move the bodies into two small private methods on the adapter, next to its other methods. The listeners then read alike: look up the position, stop if there is none, otherwise act. The comment screen still receives the filename under the `imageUrl` extra. The comments also need care, since the one about captured positions and the one in `removeAt` about rebinding rows from 1 on would both become false. The overview at the top should say that the index is looked up at the tap.

A test needs a laid-out `RecyclerView`, because the position lookup depends on the holder being attached to one. It should seed the static lists with three entries, click close on the middle row twice without a layout in between, and expect exactly one entry gone from each list. It should then click edit or comment on the last row after a removal and expect `editedImagePosition` to be 1. Clicking comment on the removed row should leave `editedImagePosition` untouched and start no activity. A data observer can confirm that a removal sends one removal notice and no change notice.

@@ -3,7 +3,8 @@
  * buttons. Removing a row also removes the attachment from the static
  * AddPhotosActivity.attachmentVoList and the item at the same index from
  * AddPhotosActivity.selectableItems, so those lists are expected to line up with this adapter's
- * list. The edit and comment buttons record the row index in
+ * list. The buttons look up the row's current index when tapped and do nothing for a row that
+ * has already been removed. Edit and comment record that index in
  * AddPhotosActivity.editedImagePosition. Comment opens PhotoCommentActivity with the filename as
  * its imageUrl extra, which that screen matches against attachmentVoList filenames.
  */
@@ -68,44 +69,21 @@
             }
         });
 
-        // All three handlers capture position at bind time; removeAt's range-change notice rebinds
-        // the later rows so their captured indexes stay current.
-        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAt(position);
-            }
-        });
-
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddPhotosActivity.editedImagePosition = position;
-                Utility.gotoDsPhotoEditor(activity, docAttachmentVo.getFilename());
-            }
-        });
-
-        holder.commentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddPhotosActivity.editedImagePosition = position;
-                Intent intent = new Intent(activity, PhotoCommentActivity.class);
-                intent.putExtra("imageUrl", docAttachmentVo.getFilename());
-                activity.startActivity(intent);
-            }
-        });
+        // The button handlers are set once in MyViewHolder; a bind only tells them which
+        // attachment the row shows now.
+        holder.attachment = docAttachmentVo;
     }
 
     public void removeAt(int position) {
         try {
             // Removes from the shared list by object first, while the local list still holds it at
             // position. Example: removing row 1 of [a, b, c] takes b out of attachmentVoList,
-            // leaves [a, c] here, rebinds rows from 1 on, then drops index 1 from selectableItems.
+            // leaves [a, c] here, then drops index 1 from selectableItems. The later rows need no
+            // rebind, because their buttons look up the index when tapped.
             // If a step throws, the catch leaves the earlier steps done.
             AddPhotosActivity.attachmentVoList.remove(docAttachmentVos.get(position));
             docAttachmentVos.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, docAttachmentVos.size());
             AddPhotosActivity.selectableItems.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +93,24 @@
     @Override
     public int getItemCount() {
         return docAttachmentVos.size();
+    }
+
+    /**
+     * Records the row index and opens the photo editor for the attachment.
+     */
+    private void editPhoto(int position, DocAttachmentVo attachment) {
+        AddPhotosActivity.editedImagePosition = position;
+        Utility.gotoDsPhotoEditor(activity, attachment.getFilename());
+    }
+
+    /**
+     * Records the row index and opens the comment screen for the attachment.
+     */
+    private void commentOnPhoto(int position, DocAttachmentVo attachment) {
+        AddPhotosActivity.editedImagePosition = position;
+        Intent intent = new Intent(activity, PhotoCommentActivity.class);
+        intent.putExtra("imageUrl", attachment.getFilename());
+        activity.startActivity(intent);
     }
 
     @NonNull
@@ -128,6 +124,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageButton closeBtn, editBtn, commentBtn;
         private ImageView jobImage;
+        /**
+         * The attachment this row was last bound to.
+         */
+        private DocAttachmentVo attachment;
 
         public MyViewHolder(View view) {
             super(view);
@@ -135,6 +135,38 @@
             editBtn = view.findViewById(R.id.editBtn);
             jobImage = view.findViewById(R.id.job_images);
             commentBtn = view.findViewById(R.id.commentBtn);
+
+            // getAdapterPosition gives NO_POSITION once the row's item has been removed, so taps on
+            // a row that is still animating out are ignored.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
+
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editPhoto(position, attachment);
+                    }
+                }
+            });
+
+            commentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        commentOnPhoto(position, attachment);
+                    }
+                }
+            });
         }
     }
 }
